The start command is meant to show what the app looks like from launch to details, but it shows only part of it. On any screen with a list, only the rows that happen to fit on the display are printed, and nothing says that more exist. Details are opened for the first prediction alone, so a broken second or fifth one goes unnoticed.

The run should print every list in full and visit the details of each prediction. It should say plainly when a row cannot be shown or opens nothing, and end with a tally.

The walk prints a screen by collecting texts from its view tree. The `view is ViewGroup` branch of `texts` goes through `view.childCount` and `getChildAt`, and a `RecyclerView` falls into that branch like any other container. But a `RecyclerView` only has children for the rows it has laid out, which is roughly what fits its window. Everything below the fold has no view at all, so it is silently missing from the line that is printed. The output looks complete and is not.

The second half of the walk has the same narrowness. `list.getChildAt(0).performClick()` opens one details screen, waits for the adapter of `rvTeams`, prints, and then the server stops. Whatever the backend serves for the other predictions is never opened.

Take a home list with eight predictions of which three fit. Today `print(home)` gives the texts of three rows, and one `PredictionDetailsActivity` line follows. With the new behaviour the home line carries the texts of all eight rows in adapter order, eight details lines follow, and the run ends with `== opened details from 8 of 8 rows`. With a single prediction that fits, the home line has the same row as before and one details line, and the only extra is the tally saying 1 of 1.

To read a list whole I have to go by adapter position instead of by child. A dedicated branch for `RecyclerView` has to sit before the `ViewGroup` one, because the first matching branch of the `when` wins. For each position I scroll there, let the main looper run so that the layout happens, and ask for the view holder at that position. Making the window taller through a Robolectric qualifier is tempting, since the existing child walk would then do, but that only moves the limit, and it changes how every screen is laid out. Reading the data behind the adapter would bypass the binding, and the bound texts are exactly what this command is supposed to show.

Rows are recycled, so a view obtained for one position may be rebound for another as soon as the list scrolls. Each row therefore has to be read or clicked before the next is requested. `flatMap` and `count` on a range are eager and finish one position before moving on, so this holds, but it deserves a comment because collecting the row views into a list first would look harmless and be wrong. The hidden-view check stays ahead of the new branch, so an invisible or gone list is still neither scrolled nor printed.

A list with no room, for instance one of zero height, has items but never a holder. Today it prints nothing. Waiting for a holder with no bound is risky there, so I let a fixed 100 ms pass on the looper and accept a missing one. In texts the gap is then named, as in `(row 4 not laid out)`, because a silent gap is the very problem being solved. On the home list a missing row is an error, since it cannot be clicked, and the run should stop with the position in its message.

Visiting every row raises a case the present code never meets: a click that starts nothing. I don't know that every adapter item is a prediction; a header or a similar item is possible. For such a row I want a line of output and to go on. The first row is different, because today the run fails if it opens no details, and that must remain a failure. So position 0 without an intent throws, while later positions are reported and left out of the tally. A row that opens some other screen still fails, probably at the cast to `PredictionDetailsActivity`.

That needs `next()` to be able to say that nothing is left. Its comment already promises null, yet the return type is the non-null `Intent`, so a null coming from `nextStartedActivity` fails Kotlin's check on the way out instead of being returned. Declaring it `Intent?` makes the comment true, and the sequence it mentions can really end. The cost is that the step from splash to login must now insist on a value; I do that with `checkNotNull` and a message saying that the splash screen started no activity, which tells more than a bare null failure would.

Two limits remain. The number of home rows is taken once, before the visits, so a list that loads more while being scrolled may grow past what is visited. The other is an adapter that claims an enormous item count to imitate endless paging, which would make the read very long; I expect none on these screens, but it still has to be checked. The virtual clock also moves on by 100 ms per row, which matters only for texts that count time.

This is itself the start command and not a regular test, so the output is what to verify. With the backend serving more predictions than fit, the home line should hold the last one's texts, the details lines should come in list order, and the tally should match the number served. Serving a single prediction should still give a full walk, and a first row that opens nothing should end the run with an error.

@@ -1,9 +1,10 @@
 /*
- * Walks the app from the launcher intent through splash, login, home and details, printing each
- * screen's visible texts. open builds an activity from the class named in an intent's component
- * and idles 500 ms, and next pops the next intent the application started; together they follow
- * the app's own navigation. texts collects the text of visible views depth-first, so the order
- * printed follows the order of the layout.
+ * Walks the app from the launcher intent through splash, login, home and the details of every
+ * prediction, printing each screen's visible texts. open builds an activity from the class named in
+ * an intent's component and idles 500 ms, and next pops the next intent the application started;
+ * together they follow the app's own navigation. texts collects the text of visible views
+ * depth-first, so the order printed follows the order of the layout. Lists are scrolled through
+ * row by row, so rows below the fold are printed too.
  */
 package com.belnebex.playing11.prediction.tips.news
 
@@ -26,7 +27,8 @@
 /**
  * The README's start command (not a test: Surefire's default patterns skip it). Starts the app as
  * Android would, from the manifest's launcher with its Application, against the backend stand-in on
- * loopback, and prints each screen it reaches with its visible texts.
+ * loopback, and prints each screen it reaches with its visible texts and its lists in full, down to
+ * the details of every prediction.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAppUpdateManagerFactory::class])
@@ -36,6 +38,8 @@
         // never print.
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        // A list only has children for the rows that fit, so it is read by adapter position.
+        view is RecyclerView -> (0 until (view.adapter?.itemCount ?: 0)).flatMap { rowTexts(view, it) }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
@@ -55,7 +59,42 @@
     /**
      * Returns null once no intent is left, which ends the generateSequence used further down.
      */
-    private fun next(): Intent = shadowOf(TestSupport.app).nextStartedActivity
+    private fun next(): Intent? = shadowOf(TestSupport.app).nextStartedActivity
+
+    /**
+     * Scrolls the list to a position and returns the row laid out there, or null if the list has no
+     * room for it. Rows are recycled: use one before asking for the next.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun rowTexts(list: RecyclerView, position: Int): List<String> {
+        // A missing row is named, so that a partial list never passes for a whole one.
+        val row = rowAt(list, position) ?: return listOf("(row $position not laid out)")
+        return texts(row)
+    }
+
+    /**
+     * Clicks the home row at a position and prints the details it opens. Returns false if the row
+     * opens nothing, which only rows after the first may do.
+     */
+    private fun printDetails(list: RecyclerView, position: Int): Boolean {
+        val row = checkNotNull(rowAt(list, position)) { "Home row $position was not laid out" }
+        row.performClick()
+        val intent = next()
+        if (intent == null) {
+            check(position > 0) { "The first prediction opened no details" }
+            println("== row $position opens nothing")
+            return false
+        }
+        val details = open<PredictionDetailsActivity>(intent)
+        TestSupport.idleUntil { details.findViewById<RecyclerView>(R.id.rvTeams)?.adapter != null }
+        print(details)
+        return true
+    }
 
     @Test
     fun start() {
@@ -64,7 +103,7 @@
         val launcher = TestSupport.app.packageManager.getLaunchIntentForPackage(TestSupport.app.packageName)!!
         print(open<SplashScreenActivity>(launcher))
 
-        val login = open<LoginActivity>(next())
+        val login = open<LoginActivity>(checkNotNull(next()) { "The splash screen started no activity" })
         print(login)
         // The account picker isn't here: the run answers the sign-in screen as a person would.
         login.findViewById<View>(R.id.signInButton).performClick()
@@ -86,10 +125,9 @@
         TestSupport.idleUntil { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
         print(home)
 
-        list.getChildAt(0).performClick()
-        val details = open<PredictionDetailsActivity>(next())
-        TestSupport.idleUntil { details.findViewById<RecyclerView>(R.id.rvTeams)?.adapter != null }
-        print(details)
+        val count = list.adapter!!.itemCount
+        val opened = (0 until count).count { printDetails(list, it) }
+        println("== opened details from $opened of $count rows")
         server.stop()
     }
 }
